Saved pictures and clips do not always keep their real type. Every image that is not a GIF is stored as .jpg with image/jpeg, so a PNG or WebP ends up mislabelled, and every video is stored as MP4 even when it is a QuickTime or 3GP file. Gallery and sharing apps that trust the name or type are misled.

Please store PNG, WebP, QuickTime and 3GP files under their own extension and, in MediaStore, their own MIME type, on both save paths. The name or path handed back to callers then ends in that extension. Anything unrecognised stays JPEG or MP4.

The image saves choose between exactly two outcomes. If isGifUri accepts the file, it becomes .gif with image/gif; everything else becomes .jpg with image/jpeg. The external-dir save repeats the same choice for the suffix alone. The video saves do not choose at all: one fixes the type to video/mp4 and the extension to .mp4, and the other sets its suffix to the literal .mp4. None of these branches has a way to say that a file is something else.

The wrong label matters because the bytes do not change to match it. These methods save a file as it is, so a PNG screenshot keeps its PNG content and merely gets a JPEG name. Many viewers sniff content and cope, but anything that decides by extension or by the stored type, such as an upload form or a share target, probably treats the picture as something it is not. The same holds for a QuickTime clip called .mp4.

The label has to come from the content, not from the name of the source file. Source files here are often cache or download files, whose names probably carry no useful extension, and the present GIF decision already looks at bytes. I keep that principle and extend it: a short look at the start of the file decides the format, and the format supplies both extension and MIME type, so the two cannot drift apart.

I hold the pairs in a small private enum, MediaFormat, with an ext and a mime field. The alternative that the code suggests is a longer chain of if and else in each method, assigning mime and ext side by side. That would mean writing the image chain twice and the video chain twice, and the external-dir copies would soon disagree with the MediaStore ones. With one detectImageFormat and one detectVideoFormat, all four saves ask the same question.

For images I leave the GIF decision with isGifUri and ask it first. It is public, so other code may call it, and going through it means that a file saved as GIF today is saved as GIF afterwards for the same reason. The cost is that a non-GIF image is opened once more for its header. That is twelve bytes on a pool thread just before the whole file is copied, so I accept it in exchange for not having two definitions of a GIF.

Twelve bytes are enough for all the formats I add. PNG has a fixed eight-byte signature. WebP is a RIFF container, with RIFF at offset 0, a four-byte size, and WEBP at offset 8. Checking only RIFF would be wrong, because other media use that container too, so both tags must match. QuickTime and 3GP files normally start with a box whose type, ftyp, sits at offset 4 and whose major brand sits at offset 8: the brand is qt followed by two spaces for QuickTime, and it starts with 3gp for the 3GP family.

Take a PNG saved through MediaStore when the clock reads 12345. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines isGifUri rejects it, ext is .jpg, mime is image/jpeg, and the file name is 12345.jpg. Under the new lines the signature comparison succeeds, the format is PNG, and the same save yields 12345.png with image/png. A JPEG starting FF D8 FF matches neither the PNG signature nor RIFF and still yields 12345.jpg with image/jpeg.

Now take a clip that starts 00 00 00 14, then ftyp, then qt and two spaces. Today its type is video/mp4 and its name 12345.mp4, without any look at the content. With the new lines the tag at offset 4 is ftyp and the brand at offset 8 is the QuickTime one, so it becomes 12345.mov with video/quicktime. A clip with the brand isom passes the ftyp check, matches neither brand, and falls through to video/mp4 and .mp4 as before.

Short files need care. A read may return fewer bytes than asked for, so the header reader loops until twelve bytes are in or the stream ends. A file of five bytes leaves the rest of the array at zero. No tag or signature I compare contains a zero byte, so the padding can never complete a match, and the fixed array length means the comparisons never run past the end.

The external-dir video save is the one without a readability check; its own comment says that a missing source is meant to surface through copyFile. My header read runs before that, so it must not get in the way. It catches the IOException, prints it as other code here does, and returns what it has, which for a missing file is twelve zeros. Detection then gives MP4, and the method goes on to build its target path as it does now, leaving the failure to be reported where it is reported today.

The default is deliberately the present behaviour. HEIC images, WebM and old QuickTime files that carry no ftyp box stay labelled as they are now. WebM would need a look inside its header to tell it apart from other files of the same container family, and HEIC has several brands and uneven support on older releases. Both can be added to the enum later; guessing at them now risks replacing one wrong label with another.

What callers notice is the value in the Result: the display name or the path may now end in .png, .webp, .mov or .3gp. The image preview, gallery and sharing screens call the image entry point and the download helper calls the video one, all with an Activity and a File, and those signatures do not move. I still want to check that no subscriber assumes a .jpg or .mp4 ending, though a caller that does would already be wrong for GIFs on the image side.

The MIME types are the registered ones for their extensions, which matters on recent Android releases: MediaStore there may append an extension of its own when the display name and the type disagree. Taking both values from one enum constant keeps them in agreement. The image types all stay under image/ and the video types under video/, so each should still suit its own collection.

Tests should pin the mapping with small files built from literal bytes: PNG, WebP, a RIFF file that is not WebP, GIF, JPEG, and ftyp files with the brands qt, 3gp4 and isom. Each should go through both the MediaStore and the external-dir save, checking the ending of the value in the Result, plus the stored MIME type for MediaStore. An empty file and a five-byte file should give .jpg for images and .mp4 for videos. A missing source for the external-dir video save should still end in an error, not a crash in the header read.

@@ -5,7 +5,8 @@
  * MediaStore path inserts a DCIM entry and streams the bytes into it, and the external-dir path
  * copies the file into a folder named by getAppLabel, then asks the media scanner to index it.
  * Each save method does its work on the ThreadPoolUtil pool, so callers learn the file name or
- * path only by subscribing to the returned Result.
+ * path only by subscribing to the returned Result. The extension and MIME type follow the leading
+ * bytes of the file; an unrecognised image is stored as JPEG and an unrecognised video as MP4.
  */
 package com.velvatra.android.amumu.cache2.album;
 
@@ -38,11 +39,44 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * 文件相关工具类
  */
 public class AlbumUtils {
+    /**
+     * Number of leading bytes needed to tell the supported formats apart.
+     */
+    private static final int HEADER_SIZE = 12;
+
+    /**
+     * The fixed eight bytes at the start of every PNG file.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /**
+     * 保存时使用的文件格式:后缀和MIME类型
+     */
+    private enum MediaFormat {
+        JPEG(".jpg", "image/jpeg"),
+        GIF(".gif", "image/gif"),
+        PNG(".png", "image/png"),
+        WEBP(".webp", "image/webp"),
+        MP4(".mp4", "video/mp4"),
+        QUICKTIME(".mov", "video/quicktime"),
+        THREE_GP(".3gp", "video/3gpp");
+
+        final String ext;
+        final String mime;
+
+        MediaFormat(String ext, String mime) {
+            this.ext = ext;
+            this.mime = mime;
+        }
+    }
+
     /**
      * 从Activity中保存图片到公共目录
      *
@@ -115,18 +149,11 @@
             AppMethodBeat.i(7237); //mb.start
             //以Application Context来保存图片到相册上
             if (canReadFile(file)) {
-                String mime;
-                String ext;
-                // Uri.fromFile gives a file URI that isGifUri opens through the ContentResolver to
-                // check the first three bytes; every other file is stored with a .jpg name and the
-                // image/jpeg type.
-                if (isGifUri(Uri.fromFile(file))) {
-                    ext = ".gif";
-                    mime = "image/gif";
-                } else {
-                    ext = ".jpg";
-                    mime = "image/jpeg";
-                }
+                // The format comes from the content, not from the name of the source file; an
+                // unrecognised image is stored with a .jpg name and the image/jpeg type.
+                MediaFormat format = detectImageFormat(file);
+                String mime = format.mime;
+                String ext = format.ext;
                 // The name is the current epoch milliseconds plus the extension, for example
                 // 12345.gif; on success this display name, not a path, is what the result carries.
                 String fileName = System.currentTimeMillis() + ext;
@@ -215,12 +242,7 @@
         ThreadPoolUtil.getInstance().execute(() -> {
             AppMethodBeat.i(7235); //mb.start
             if (canReadFile(file)) {
-                String suffix;
-                if (isGifUri(Uri.fromFile(file))) {
-                    suffix = ".gif";
-                } else {
-                    suffix = ".jpg";
-                }
+                String suffix = detectImageFormat(file).ext;
                 // The folder sits at the root of external storage and is named by getAppLabel, for
                 // example <root>/MyApp; mkdir creates only that last level.
                 File cacheDir = new File(Environment.getExternalStorageDirectory(), getAppLabel());
@@ -292,10 +314,11 @@
             AppMethodBeat.i(7240); //mb.start
             //以Application Context来保存视频到相册上
             if (canReadFile(file)) {
-                // Every video is stored with the MP4 name and type; unlike the image path, the
-                // content is not checked.
-                String mime = "video/mp4";
-                String ext = ".mp4";
+                // As on the image path, the content decides; an unrecognised video is stored with
+                // the MP4 name and type.
+                MediaFormat format = detectVideoFormat(file);
+                String mime = format.mime;
+                String ext = format.ext;
                 String fileName = System.currentTimeMillis() + ext;
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
@@ -367,7 +390,8 @@
             // No readability check runs here; a missing or unreadable source makes copyFile return
             // false, which is reported as the IOException below.
             AppMethodBeat.i(7239); //mb.start
-            String suffix = ".mp4";
+            // A source that can't be read is treated as MP4 here and then fails in copyFile.
+            String suffix = detectVideoFormat(file).ext;
             File cacheDir = new File(Environment.getExternalStorageDirectory(), getAppLabel());
             if (!cacheDir.exists()) {
                 cacheDir.mkdir();
@@ -512,6 +536,71 @@
     }
 
     /**
+     * 根据文件头判断图片格式,无法识别时按JPEG处理
+     */
+    private static MediaFormat detectImageFormat(File file) {
+        if (isGifUri(Uri.fromFile(file))) {
+            return MediaFormat.GIF;
+        }
+        byte[] header = readHeader(file);
+        if (Arrays.equals(Arrays.copyOf(header, PNG_SIGNATURE.length), PNG_SIGNATURE)) {
+            return MediaFormat.PNG;
+        }
+        // RIFF is a container shared with other media, so the WEBP tag after the four size bytes
+        // has to match as well.
+        if (hasTag(header, 0, "RIFF") && hasTag(header, 8, "WEBP")) {
+            return MediaFormat.WEBP;
+        }
+        return MediaFormat.JPEG;
+    }
+
+    /**
+     * 根据文件头判断视频格式,无法识别时按MP4处理
+     */
+    private static MediaFormat detectVideoFormat(File file) {
+        byte[] header = readHeader(file);
+        // The major brand follows directly after the ftyp box type.
+        if (hasTag(header, 4, "ftyp")) {
+            if (hasTag(header, 8, "qt  ")) {
+                return MediaFormat.QUICKTIME;
+            }
+            // Covers the whole family of brands, such as 3gp4 and 3gp5.
+            if (hasTag(header, 8, "3gp")) {
+                return MediaFormat.THREE_GP;
+            }
+        }
+        return MediaFormat.MP4;
+    }
+
+    /**
+     * Reads the first HEADER_SIZE bytes. The array always has that length; bytes that a short or
+     * unreadable file does not supply stay zero and so match no format.
+     */
+    private static byte[] readHeader(File file) {
+        byte[] header = new byte[HEADER_SIZE];
+        try (InputStream in = new FileInputStream(file)) {
+            int filled = 0;
+            while (filled < HEADER_SIZE) {
+                int len = in.read(header, filled, HEADER_SIZE - filled);
+                if (len < 0) {
+                    break;
+                }
+                filled += len;
+            }
+        } catch (IOException e) {
+            e.printStackTrace(); //ignore
+        }
+        return header;
+    }
+
+    /**
+     * True when the ASCII tag stands in the header at the given offset.
+     */
+    private static boolean hasTag(byte[] header, int offset, String tag) {
+        return new String(header, offset, tag.length(), StandardCharsets.US_ASCII).equals(tag);
+    }
+
+    /**
      * 是否需要使用分区存储
      */
     public static boolean isScopedStorageRequired() {
